Insectoid tribe mobs are drawn below their default size, but the shadow under them keeps the radius of a full-size body, so it spreads too wide. The shadow should shrink in the same proportion as the body, so that the two match. The body's drawn size must not change.

The body and the shadow get their sizes from two unrelated places. The scale override shrinks the PoseStack by 20/22, while the constructor hands HumanoidMobRenderer a plain 0.9f as shadow radius. That override only touches the pose used while the model and its layers are drawn. Minecraft's entity render dispatcher draws the shadow separately, from the renderer's radius, after that pose has been popped. So the reduction never reaches the shadow.

In numbers, the body is drawn at about 0.909 of its default size while the shadow radius stays at 0.9, about a tenth too large for it. With the factor applied to both, the body still gets 20/22 and the radius becomes 0.9 times 20/22, about 0.818. The gap would also widen with any later resize: if someone set the body factor to 0.5, the present constructor would still pass 0.9, whereas a shared factor gives 0.45. I am reading 0.9 as the radius meant for the default size, since nothing beside it says it already allows for the reduction.

I could simply write 0.818f in the constructor, but that leaves two numbers that must be kept in step by hand. One named factor used by both the super call and scale is safer, and a static constant is legal in the arguments of a super call. I also name the 0.9, so it is clear that it belongs to the unscaled model. Vanilla does the same kind of thing for its resized mobs, so this follows the platform's habit. The comments in both places should say why the factor appears twice.

The constructor signature stays as it is, so registering InsectoidTribeRenderer::new and building one inside TribesmanRenderer both keep working. TribesmanRenderer only forwards render to its insectoid instance, so the shadow of mobs drawn that way probably comes from its own radius and does not move; that still has to be checked in game. A test should pin the radius at 0.9 times 20/22 within a small tolerance, and the pose scale at 20/22 on all three axes.

@@ -30,9 +30,17 @@
 public class InsectoidTribeRenderer<T extends Mob & TribeMember>
         extends HumanoidMobRenderer<T, InsectoidPlayerModel<T>> {
 
+    /** Drawn size of the model, as a fraction of its default size. */
+    private static final float MODEL_SCALE = 20.0f / 22.0f;
+
+    /** Shadow radius that goes with the model at its default size. */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.9f;
+
     public InsectoidTribeRenderer(EntityRendererProvider.Context ctx) {
-        // The 0.9 is the shadow radius passed to HumanoidMobRenderer.
-        super(ctx, new InsectoidPlayerModel<>(ctx.bakeLayer(ModModelLayers.INSECTOID_PLAYER)), 0.9f);
+        // The shadow is drawn outside the pose that scale() shrinks, so its radius has to take
+        // the same factor here to match the drawn body.
+        super(ctx, new InsectoidPlayerModel<>(ctx.bakeLayer(ModModelLayers.INSECTOID_PLAYER)),
+            DEFAULT_SHADOW_RADIUS * MODEL_SCALE);
         addLayer(new FittedArmorLayer<>(this,
             new HumanoidArmorModel(ctx.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
             new HumanoidArmorModel(ctx.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), ctx.getModelManager()));
@@ -55,9 +63,8 @@
 
     @Override
     protected void scale(T entity, PoseStack pose, float partialTickTime) {
-        // 20/22 of the default scale.
-        float f = 20.0f / 22.0f;
-        pose.scale(f, f, f);
+        // Sizes the body and its layers only; the constructor sizes the shadow to match.
+        pose.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     /**
